The topic list mishandles requests that overlap or fail. Pulling to refresh before an earlier request has answered can show the same topics twice or put a later page at the top. A failed refresh forgets how far the list had got and switches off loading further, and one failed page does the same until the user refreshes. Only the most recent request should affect the list, its indicators or error messages. A failed refresh should leave topics, position and further loading as they were, and after a failed page, touching the list should allow another try.

The root of the trouble is that offset does two jobs. It says how many topics are shown, and it also tells the response handler whether to replace the adapter or append to it. The handler reads it when the answer arrives, not when the request leaves, so anything that changes offset in between changes what an answer means. onRefresh does exactly that by setting offset to 0 before it asks for anything.

Take a pull during the first load. initData sends a request at offset 0 with limit 10, and the user pulls before it answers, so onRefresh sends a second request, also at 0. The first answer finds offset 0, builds a new adapter with 10 topics and offset becomes 10. The second answer is the same first page, but it now finds offset 10 and is appended. The list shows 20 rows made of 10 topics.

The other order is just as bad. With 10 topics shown, a further page is requested from 10, and the user pulls while it runs. offset goes to 0, the older request answers first with topics 11 to 20, and the handler takes it for a first page and replaces the list with it. The refreshed first page then arrives, finds a non-zero offset and lands underneath. The guard in onLoadMore only prevents a page from starting during a refresh; nothing covers a refresh that starts during a page.

Failures have a related cause. If a refresh fails, offset has already been zeroed while the old topics are still on screen, and onFailure calls setLoadable(false). The user then has a list that cannot grow, with a position that no longer matches it. A failed further page also ends in setLoadable(false), so one short network drop stops paging until a pull succeeds.

I give getTopic a start argument and let the callbacks use that captured value to choose between replacing and appending. A request from 0 then always means replace, whatever has happened to offset since. onRefresh simply asks from 0 and no longer touches offset, so offset goes back to meaning the number of topics shown and a failed refresh has nothing to undo.

The captured start alone is not enough. With 10 topics shown, a page from 10 could still answer after a refresh has replaced the list. If the refreshed list is shorter or its order has moved, appending that page leaves a gap or repeats topics. So every call to getTopic also takes a number from latestRequest, and each callback returns at once if its number is no longer the newest. In the first example the original answer is ignored, the refresh answer replaces the list, and 10 rows remain.

Refusing a refresh while something else is running would be the simpler rule, but I do not want it. The pull is an explicit wish for current data, and a refused pull would leave the spinner to be stopped by a request that did not fetch it. Cancelling the older call would be cleaner on the network side, but it needs a handle from topicIndex, and the present call keeps no result. Ignoring the late answer stays inside this class and is enough for what the user sees.

onFinished needs the same check. Today any request that ends stops the refresh spinner, so an overtaken page would hide it while the refresh is still running. With the check, only the newest request closes the dialog, stops the spinner and calls onLoadMoreComplete. That last call also clears a loading state left by an overtaken page, so nothing should stay stuck. An overtaken failure also shows no toast, which is right because the user has already asked for something newer.

For onLoadMore I add requestRunning, which is true from the start of the newest request until its onFinished. The existing isRefreshing test misses the first load, which shows no spinner through that layout as far as these lines go, so a page could be asked for at offset 0 beside it. I keep isRefreshing as well, because the layout can probably report refreshing slightly before onRefresh is called. If onFinished never came, paging would stay blocked, but a pull would still go through, since onRefresh does not look at the flag.

The failure branch has three cases. With offset at 0 nothing has been loaded, so load-more goes off as it does now and a pull is the way forward. With start above 0 a further page has failed, and the user needs a way to try again. Otherwise a refresh failed over existing topics, and whether the list may load more should stay as it was: a list that had reached its end stays ended, and one that had more keeps its position. For that reason onRefresh also stops calling setLoadable(true) up front; a successful answer sets it from the page size anyway.

For the failed page, the obvious move is to leave load-more on. I hesitate because the bottom of the list is still in view at that moment, and if LoadMoreListView reacts to layout as well as to scrolling, it could ask again at once and repeat the toast for as long as the network is down. Instead the page failure switches load-more off and sets retryOnTouch, and the next touch event on the list switches it back on. The listener returns false, so taps and scrolling still reach the list. I accept any event, not only the initial press, because a clickable row could consume that press.

Setting a touch listener replaces any that LoadMoreListView installs on itself. A list subclass more probably overrides its own touch method, but that still has to be checked. Every current answer that succeeds clears retryOnTouch, so a short last page cannot be followed by a touch that wrongly turns loading back on. The flags are plain fields because the callbacks already touch views and therefore presumably run on the main thread.

With 20 topics shown and more on the server, a refresh that fails today leaves offset at 0 and load-more off. Afterwards offset is still 20 and load-more is still on, so the next page is asked for from 20. If that page fails too, offset remains 20, and after a touch the same position is asked for again.

Tests should hold back answers and release them in a chosen order: a pull during the first load must end with one page of distinct topics, and a page overtaken by a refresh must leave only the refreshed topics, with the spinner running until the refresh ends. A failed refresh and a failed page each need a case that checks the start of the following request. The parent screens create the fragment without arguments, and an existing screen test compares the item count after loading with one page of topics; neither is affected, since an undisturbed first load behaves as it does today.

@@ -1,16 +1,18 @@
 /*
  * Shows topics in a pull-to-refresh, load-more list, opens a topic's detail on tap, and sends the
  * submit button either to login or to the user's topic screen. Paging is offset-based: offset
- * holds how many topics the adapter already shows and is sent with each request for the next limit
- * items. initData and onRefresh start from the beginning, and onLoadMore continues from offset.
- * All three go through getTopic, whose callbacks update the adapter, the offset and whether the
- * list may load more.
+ * holds how many topics the adapter already shows, and onLoadMore asks for the next limit items
+ * from there. initData and onRefresh start from the beginning. All three go through getTopic,
+ * whose callbacks update the adapter, the offset and whether the list may load more. Only the
+ * newest request counts: when requests overlap, the answers to the earlier ones are ignored. A
+ * failed request leaves the shown topics and the offset as they are.
  */
 package com.solmefen.yiddcustomer.fragment.near;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -53,11 +55,23 @@
     private TopicListAdapter adapter;
     private ArrayList<Topic> list = new ArrayList<Topic>();
     /**
-     * Number of topics already shown; 0 makes the next response replace the adapter, and any other
-     * value makes it append.
+     * Number of topics already shown, which is where the next page starts. A refresh leaves it
+     * alone until the refreshed topics have arrived.
      */
     private int offset = 0;
     private int limit = 10;
+    /**
+     * Number of the newest request; the callbacks of any earlier request do nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until that request has finished.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True after a further page has failed; the next touch on the list turns load-more back on.
+     */
+    private boolean retryOnTouch = false;
 
     @Override
     protected int setLayoutId() {
@@ -85,6 +99,17 @@
         listView.setLoadable(true);
         listView.setOnItemClickListener(this);
         listView.setOnLoadListener(this);
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (retryOnTouch) {
+                    retryOnTouch = false;
+                    listView.setLoadable(true);
+                }
+                // The list still has to handle the touch itself.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,19 +119,31 @@
         // Offset takes the adapter's count for list, so the first request continues after whatever
         // list holds.
         offset = adapter.getCount();
-        getTopic();
-    }
-
-    private void getTopic() {
-        OkHttpClientManager.getInstance().topicIndex(offset, limit, new YDDNetworkListener<ArrayList<Topic>>() {
+        getTopic(offset);
+    }
+
+    /**
+     * Requests up to limit topics beginning at start. A page from 0 replaces the shown topics, and
+     * any other page is appended. The request becomes the newest one, so whatever an earlier,
+     * still running request brings is ignored.
+     */
+    private void getTopic(final int start) {
+        latestRequest++;
+        final int request = latestRequest;
+        requestRunning = true;
+        OkHttpClientManager.getInstance().topicIndex(start, limit, new YDDNetworkListener<ArrayList<Topic>>() {
             @Override
             public void onSuccess(RemoteReturnData<ArrayList<Topic>> data) {
+                if (request != latestRequest) {
+                    return;
+                }
+                retryOnTouch = false;
                 if (data.getResult() != null) {
                     List<Topic> topics = data.getResult();
-                    // Example: after a refresh, offset is 0 and the new adapter shows 10 topics,
-                    // so offset becomes 10; a later page of 4 is appended, offset becomes 14 and
-                    // load-more is turned off.
-                    if (offset == 0) {
+                    // Example: a refresh starts at 0, so a new adapter shows its 10 topics and
+                    // offset becomes 10; a later page of 4 starts at 10 and is appended, offset
+                    // becomes 14 and load-more is turned off.
+                    if (start == 0) {
                         adapter = new TopicListAdapter(getActivity(), topics);
                         listView.setAdapter(adapter);
                     } else {
@@ -125,14 +162,30 @@
 
             @Override
             public void onFailure(String reason) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtil.showToast(reason);
-                listView.setLoadable(false);
+                if (offset == 0) {
+                    // Nothing is loaded yet, so there is no page to continue from.
+                    listView.setLoadable(false);
+                } else if (start > 0) {
+                    // The end of the list is still in view, so load-more waits for a touch instead
+                    // of asking again at once.
+                    listView.setLoadable(false);
+                    retryOnTouch = true;
+                }
+                // A failed refresh over shown topics leaves load-more as it was.
             }
 
             @Override
             public void onFinished() {
-                // One request serves the first load, refresh and load-more, so this stops every
-                // indicator any of them could have started.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
+                // The newest request also answers for the ones it has overtaken, so this stops
+                // every indicator that a first load, refresh or load-more could have started.
                 closeNetDialog();
                 swipeRefreshLayout.setRefreshing(false);
                 listView.onLoadMoreComplete();
@@ -142,11 +195,9 @@
 
     @Override
     public void onRefresh() {
-        listView.setLoadable(true);
-        // Zeroing offset makes the response rebuild the adapter, which drops the topics loaded
-        // earlier.
-        offset = 0;
-        getTopic();
+        // Starting at 0 makes the response rebuild the adapter, which drops the topics loaded
+        // earlier. Until then offset and load-more stay as they are, in case the refresh fails.
+        getTopic(0);
     }
 
     @Override
@@ -164,10 +215,10 @@
 
     @Override
     public void onLoadMore() {
-        // Skipped while a refresh is running, because that refresh has reset offset to 0 and an
-        // appended page would come from the wrong position.
-        if (!swipeRefreshLayout.isRefreshing()) {
-            getTopic();
+        // Skipped while any request is running, because its answer may replace the list or move
+        // offset. The end of that request also clears the loading state of the list.
+        if (!requestRunning && !swipeRefreshLayout.isRefreshing()) {
+            getTopic(offset);
         }
     }
 
